The suggestion rows on the lockscreen success screen trust the server data completely. If an icon item in the first three comes back without thumbnails, or a thumbnail or widget media has no URL, the callback throws while building the row. The same happens when a response arrives without its content list. A single incomplete item should not break the screen. Skip broken items and take the next usable ones. Hide a row or card only when there is not enough usable content. Taps on a slot should open a preview only for content that actually has an image to show.

This screen fires two content requests from initData. Type 9 feeds the three icon suggestions and type 10 feeds the small and large widget suggestions. Both callbacks run on whatever the server sends, and the code that turns that data into image loads has almost no defence against incomplete items.

In the icon callback the guard is `data != null && data.getData().size() >= 3`. After that it calls Helper.limitContent on the raw list and loads `listRequestIcon.get(i).getThumbnails().get(0).getUrl().getFull()` for positions 0 to 2. The existing comment says as much: every item needs at least one thumbnail. Take a response of four items where the second has an empty thumbnails list. The size check passes, limitContent probably keeps the first three, and the second load throws IndexOutOfBoundsException inside the callback. The row is never finished, and on Android an uncaught exception there probably takes the whole screen down. A thumbnail whose getUrl() is null fails the same way with a NullPointerException. A response object whose getData() is null fails even earlier, at the size check.

The widget callback has the same shape. getSmallWidgetContent and getLargeWidgetContent pick the first content for which haveMedia reports the media type. The load then reads `getMedia("widget_small").getUrl().getFull()` after checking only that getMedia is non-null. If the first content with widget_small media has a media entry without a URL, the chain throws. Even when it does not throw, an empty full URL leaves the card visible with nothing in it. Meanwhile a later content in the same list might have been perfectly usable. That callback also only checks `data != null`, so a null list reaches the for-each loop in the scan and throws there.

The root cause is that "is this content usable as a suggestion" is decided by presence checks that stop one level short of what the loads actually need. The loads need the full URL string. So I want a single place that answers "what is the full URL for this content's first thumbnail" and one that answers "what is the full URL for this content's media of this kind". Each returns null when any link in the chain is missing or the string is empty. Selection, visibility, image loading and the tap handlers then all ask the same question, so they cannot disagree.

For icons, I filter the response into a list of items that have a usable thumbnail URL and run the size check and limitContent on that filtered list. This keeps the existing rule, a row of exactly three or no row, but counts only items that can actually be drawn. I considered keeping the raw list and only guarding each load. That would leave the row visible with a blank slot, and a tap on that slot would open a preview for an item with no image, so filtering first is better. With the four-item example above, the filtered list holds three items, the row shows, and all three slots get images. With three items where one is broken, the filtered list holds two, the row is hidden, and listRequestIcon stays null. That is the same outcome the code already produces for a short list.

The icon click handlers need no change. They only act on listRequestIcon when it holds three items, and that can now only happen when all three have thumbnails. Any other state already falls back to btnMoreIcon, which opens IconPackActivity. I update the field's doc comment so it says the three items must each have a usable first thumbnail URL.

For widgets, the two scans now ask getMediaUrl for a non-null answer instead of asking haveMedia, and they skip null entries. The first content whose small media really has a full URL becomes smallWidget, and likewise for the large slot. A content with broken media no longer shadows a good one further down the list. Suppose the list holds A, whose widget_small media has a null URL, and B, whose widget_small media has a proper URL. Today A is picked and the load throws. With the change B is picked and loaded. If no content qualifies, the field stays null and updateVisibilityWidget hides that card, which is exactly what happens today when no content has the media at all.

The widget loads use the URL string the helper already resolved, so each load reads the chain once and never with a null link. Because updateVisibilityWidget still runs before the loads, a card whose content is null is hidden rather than left empty, and the existing comment stays true.

The small and large widget click handlers change their condition from "content non-null and getMedia non-null" to "getMediaUrl returns a URL". Given how the fields are chosen, this holds whenever the field is set. Keeping the check in the handler still matters: it is what sends a tap that arrives before the callback to btnMoreWidget, and it keeps the handler honest if the selection rule ever loosens. The WidgetModel built inside is unchanged. It still wraps the getMedia result in a one-element list with dimensions 1 and 1 or 2 and 1. I update the comments above each handler so they describe the URL requirement rather than bare presence.

A null content list is handled differently in each callback, following what each already does with a missing response. For icons, the filter treats a null list as empty, so the row is hidden and listRequestIcon stays unset. For widgets, the outer condition becomes `data != null && data.getData() != null`, so a missing list takes the existing else branch that hides layoutMoreWidget and leaves both fields as they were. I extend that branch's comment to mention the missing-list case.

I deliberately leave the empty-path finish in initData alone, and also the absence of a lifecycle check in the callbacks. The first is a different concern. The second is the generic use-after-destroy problem that onDestroy already partly addresses by detaching the presenter. This change is only about the suggestion content being incomplete.

The helpers use only things already in use here: ContentModel.getThumbnails(), getMedia, getUrl().getFull(), the imported Media type and TextUtils.isEmpty. The thumbnail helper repeats the getThumbnails() call instead of naming the element type, since Media is probably the element type but that still has to be checked. The result is a String, as the existing Glide loads probably take it. haveMedia stops being called from this screen, but it belongs to ContentModel and stays as it is. The public startActivity signature and its extras do not change, so LockscreenPreviewActivity's call and the existing test that walks to this screen behave as before when the content is well formed.

A test should pin down four cases. A type 9 response with one thumbnail-less item among four still shows three icons, and tapping each opens a preview for a drawable item. A type 9 response with only two usable items hides the row, and a tap on an icon slot opens the icon pack screen. A type 10 response whose first widget_small content lacks a URL picks the next one. A response with a null list hides the relevant section without crashing.

@@ -47,12 +47,13 @@
      */
     private String path;
     /**
-     * Null until the type 9 callback sees at least three items; the icon click handlers read it.
+     * Null until the type 9 callback sees at least three items that each have a usable first
+     * thumbnail URL; the icon click handlers read it.
      */
     private List<ContentModel> listRequestIcon;
     /**
-     * First content in the type 10 response that has widget_small media, or null before loading
-     * and when there is none.
+     * First content in the type 10 response whose widget_small media has a full URL, or null
+     * before loading and when there is none.
      */
     private ContentModel smallWidget;
     private ContentModel largeWidget;
@@ -137,10 +138,10 @@
 
         binding.imgRqSw.setOnClickListener(v -> {
             App.trackingEvent("set_wallpaper_success_small_widget");
-            // Both the content and its widget_small media must be present; the model wraps that
-            // single media item in a one-element list. Otherwise the tap acts as a press on
-            // btnMoreWidget.
-            if (smallWidget != null && smallWidget.getMedia("widget_small") != null) {
+            // The content must be loaded and its widget_small media must carry a full URL; the
+            // model wraps that single media item in a one-element list. Otherwise, including a
+            // tap before the callback fires, the tap acts as a press on btnMoreWidget.
+            if (getMediaUrl(smallWidget, "widget_small") != null) {
                 WidgetModel widget = new WidgetModel(smallWidget.getId(),
                         1,
                         1,
@@ -157,8 +158,8 @@
         binding.imgRqLw.setOnClickListener(v -> {
             App.trackingEvent("set_wallpaper_success_large_widget");
             // Mirrors the small-widget handler with widget_large media and dimensions 2 and 1 in
-            // place of 1 and 1.
-            if (largeWidget != null && largeWidget.getMedia("widget_large") != null) {
+            // place of 1 and 1; the widget_large media must likewise carry a full URL.
+            if (getMediaUrl(largeWidget, "widget_large") != null) {
                 WidgetModel widget = new WidgetModel(largeWidget.getId(),
                         2,
                         1,
@@ -218,55 +219,75 @@
     }
 
     private void initListRequestIcon() {
-        // The size check comes before any indexing, so positions 0 to 2 exist. Each slot loads the
-        // full URL of the item's first thumbnail, which means every item needs at least one
-        // thumbnail.
+        // Only items whose first thumbnail carries a full URL are candidates, so an incomplete
+        // item in the response is skipped instead of breaking the row. The size check comes before
+        // any indexing, so positions 0 to 2 exist and each of them has a URL to load.
         workPresenter.getAllContentByType(9, "created_at", data -> {
-            if (data != null && data.getData().size() >= 3) {
-                listRequestIcon = Helper.limitContent(data.getData(), 3);
+            List<ContentModel> usableIcons = getUsableIconContents(data == null ? null : data.getData());
+            if (usableIcons.size() >= 3) {
+                listRequestIcon = Helper.limitContent(usableIcons, 3);
                 binding.layoutMoreIcon.setVisibility(View.VISIBLE);
                 Glide.with(App.getInstance())
-                        .load(listRequestIcon.get(0).getThumbnails().get(0).getUrl().getFull())
+                        .load(getThumbnailUrl(listRequestIcon.get(0)))
                         .into(binding.imgRqIcon1);
                 Glide.with(App.getInstance())
-                        .load(listRequestIcon.get(1).getThumbnails().get(0).getUrl().getFull())
+                        .load(getThumbnailUrl(listRequestIcon.get(1)))
                         .into(binding.imgRqIcon2);
                 Glide.with(App.getInstance())
-                        .load(listRequestIcon.get(2).getThumbnails().get(0).getUrl().getFull())
+                        .load(getThumbnailUrl(listRequestIcon.get(2)))
                         .into(binding.imgRqIcon3);
             } else {
-                // With fewer than three items, or a null response, the row is hidden and
-                // listRequestIcon stays unset.
+                // With fewer than three usable items, a null response or a response without a
+                // list, the row is hidden and listRequestIcon stays unset.
                 binding.layoutMoreIcon.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps, in list order, the contents whose first thumbnail has a full URL; a null list gives
+     * an empty result.
+     */
+    private List<ContentModel> getUsableIconContents(List<ContentModel> list) {
+        List<ContentModel> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ContentModel content : list) {
+            if (getThumbnailUrl(content) != null) {
+                usable.add(content);
+            }
+        }
+        return usable;
     }
 
     private void initWidget() {
         // The small and large picks are separate scans of one list, so a single content holding
         // both media types can fill both slots.
         workPresenter.getAllContentByType(10, "created_at", data -> {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 smallWidget = getSmallWidgetContent(data.getData());
                 largeWidget = getLargeWidgetContent(data.getData());
                 // Visibility is settled before any image loads, so a card whose content is null is
                 // hidden rather than left empty.
                 updateVisibilityWidget();
 
-                if (smallWidget != null && smallWidget.getMedia("widget_small") != null) {
+                String smallUrl = getMediaUrl(smallWidget, "widget_small");
+                if (smallUrl != null) {
                     Glide.with(App.getInstance())
-                            .load(smallWidget.getMedia("widget_small").getUrl().getFull())
+                            .load(smallUrl)
                             .into(binding.imgRqSw);
                 }
 
-                if (largeWidget != null && largeWidget.getMedia("widget_large") != null) {
+                String largeUrl = getMediaUrl(largeWidget, "widget_large");
+                if (largeUrl != null) {
                     Glide.with(App.getInstance())
-                            .load(largeWidget.getMedia("widget_large").getUrl().getFull())
+                            .load(largeUrl)
                             .into(binding.imgRqLw);
                 }
             } else {
-                // A null response hides the whole widget section, and both widget fields keep
-                // their previous values.
+                // A null response, or one without a content list, hides the whole widget section,
+                // and both widget fields keep their previous values.
                 binding.layoutMoreWidget.setVisibility(View.GONE);
             }
         });
@@ -281,12 +302,13 @@
     }
 
     /**
-     * Linear scan that returns the first match in list order; an empty list or no match returns
-     * null. The callers check getMedia again before using the result.
+     * Linear scan that returns, in list order, the first content whose media of that kind has a
+     * full URL; null entries and media without a URL are skipped, and an empty list or no match
+     * returns null. The callers resolve the URL again through getMediaUrl before using the result.
      */
     private ContentModel getSmallWidgetContent(List<ContentModel> list) {
         for (ContentModel content : list) {
-            if (content.haveMedia("widget_small")) {
+            if (getMediaUrl(content, "widget_small") != null) {
                 return content;
             }
         }
@@ -295,11 +317,43 @@
 
     private ContentModel getLargeWidgetContent(List<ContentModel> list) {
         for (ContentModel content : list) {
-            if (content.haveMedia("widget_large")) {
+            if (getMediaUrl(content, "widget_large") != null) {
                 return content;
             }
         }
         return null;
+    }
+
+    /**
+     * Full URL of the content's first thumbnail, or null when the content, its thumbnails, the
+     * first thumbnail or its URL is missing, or the URL is empty.
+     */
+    private String getThumbnailUrl(ContentModel content) {
+        if (content == null
+                || content.getThumbnails() == null
+                || content.getThumbnails().isEmpty()
+                || content.getThumbnails().get(0) == null
+                || content.getThumbnails().get(0).getUrl() == null) {
+            return null;
+        }
+        String url = content.getThumbnails().get(0).getUrl().getFull();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Full URL of the content's media of the given kind, or null when the content, the media or
+     * its URL is missing, or the URL is empty.
+     */
+    private String getMediaUrl(ContentModel content, String type) {
+        if (content == null) {
+            return null;
+        }
+        Media media = content.getMedia(type);
+        if (media == null || media.getUrl() == null) {
+            return null;
+        }
+        String url = media.getUrl().getFull();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
